The big-endian codec spells out every byte shift by hand: the four integral readers and the four integral writers each repeat the same mask-shift-or pattern with hard-coded shift amounts. The char and short versions are exact copies of each other, and the long versions run to eight nearly identical lines each. Getting one offset or shift wrong in a single line is easy to miss. I want one place to hold the big-endian byte ordering, with each typed method only saying how many bytes it uses. Every value, exception and partial-write behaviour must stay as it is today.

Right now each integral method in this codec carries its own unrolled byte arithmetic. `readChar` and `readShort` both build `((value[offset] & 0xFF) << 8) | (value[offset + 1] & 0xFF)` and differ only in the final cast. `readInt` does the same across four bytes with shifts of 24, 16, 8 and 0. `readLong` does it across eight bytes, casting each masked byte to long before shifting. The writers mirror this: `writeChar` and `writeShort` have identical bodies, `writeInt` writes four bytes with `>>>` shifts of 24 down to 0, and `writeLong` writes eight with shifts of 56 down to 0. That is the same algorithm written out eight times, split only by width.

The risk is not speed. The risk is that the only way to check any one of these methods is to read every offset and shift amount by eye. A wrong shift in one line of `readLong` would corrupt only some values and could easily get past review. The float and double methods already show the better pattern: they hand off to `readInt`/`readLong` and `writeInt`/`writeLong` instead of repeating the logic. I want the integral methods to hand off the same way, to one reader and one writer that are parameterised by byte count.

I'll add two private static helpers at the bottom of the class. `readBigEndian(value, offset, length)` starts a long at zero and, for each of the `length` bytes in order, shifts the accumulator left by eight and ORs in `value[offset + i] & 0xFF`. `writeBigEndian(value, target, offset, length)` takes the value as a long. For i from 0 upward it stores `(byte)(value >>> ((length - 1 - i) * 8))` into `target[offset + i]`, and it returns `target` so the typed writers can return its result directly, as they return `target` today.

I thought about a shorter loop for the writer that runs from the last byte backwards and shifts the value right by eight each step. It reads nicely, but it changes the order in which bytes are stored. Today, if `target` is too short, `writeInt` stores the leading bytes and then fails on the first index that is out of range, which leaves a partly written buffer. A backwards loop would fail on the very first store and write nothing. Writing forwards with a computed shift keeps both the order of stores and the point of failure exactly as they are. The reader also walks forwards for the same reason: the first index it touches is `offset`, then `offset + 1`, and so on, just like the current expressions, which Java evaluates left to right. So an `ArrayIndexOutOfBoundsException` is raised on the same index as before.

The cast narrows the result correctly for every width. `readChar` becomes `(char)readBigEndian(value, offset, 2)`, and a long-to-char cast keeps the low 16 bits. `readShort` casts to short, and that restores the sign as the current int-to-short cast does. Take the bytes 0xFF, 0xFE. Today the expression gives the int 0xFFFE, which casts to -2. Under the new lines the accumulator is the long 0xFFFE, and casting that to short is also -2. `readInt` casts to int. With the bytes 0x80, 0x00, 0x00, 0x00 the current code shifts 0x80 left by 24 in int arithmetic and gets -2147483648. The helper builds the long 2147483648, and the int cast truncates that to -2147483648 too. `readLong` needs no cast at all, because eight bytes fill the accumulator exactly.

On the write side I need to check sign extension. `writeShort` receives a short. In `(byte)(value >>> 8)` today, the short is promoted to a sign-extended int, shifted, and cut down to its low byte, which is the high byte of the short. Passing the short to the helper widens it to a sign-extended long instead. For length 2 the helper stores `(byte)(value >>> 8)` and then `(byte)(value >>> 0)`. The low byte of a sign-extended long shifted by 8 is still the high byte of the short, so -2 is written as 0xFF, 0xFE either way. `writeChar` widens without sign extension, which has no effect on the two low bytes. For `writeInt` with 0x01020304 the helper computes shifts of 24, 16, 8 and 0 and writes 0x01, 0x02, 0x03, 0x04, the same as the current lines. For `writeLong` the shifts run from 56 down to 0, the same as the hand-written ones.

`readBoolean`, `writeBoolean` and the float and double methods stay as they are. The boolean pair is not a big-endian concern, and the float and double methods already delegate. The public signatures, the static `instance` field and the `ByteCodec` contract do not change. I make the helpers private so they add nothing to the interface that callers depend on.

The callers depend only on the public methods. The SSH transport reads a packet length with `readInt(first, 0)` and writes sequence numbers with `writeInt(receiveSequence, new byte[4], 0)`, using the returned array directly. The stream codecs for ints, longs, shorts, prefixed byte arrays and strings pass `instance` along to their own helpers. Since every return value, including the returned `target` array, stays the same, none of these callers should see any difference.

One small point concerns the helper's `length` parameter. It is only ever called with 2, 4 or 8, so the largest shift is 56 and the accumulator never needs to go past 64 bits. I don't add validation for other lengths. The helpers are private, and every call site passes a constant.

The existing codec tests already check an int written big-endian and an EOF on a short long read. That second check goes through the stream layer and not these methods. A good extra test would round-trip boundary values through each integral width, such as `Short.MIN_VALUE`, -1, `Character.MAX_VALUE`, `Integer.MIN_VALUE`, `Long.MIN_VALUE` and `Long.MAX_VALUE`, and compare the written bytes with known big-endian arrays. That pins down both the ordering and the narrowing casts.

A second useful test would write an int into a three-byte array at offset 0. It should assert that an `ArrayIndexOutOfBoundsException` is thrown and that the first three bytes were still written. That captures the partial-write behaviour the forward loop is meant to keep.

In total the change replaces four reader bodies with one-line delegations, replaces the four integral writer bodies with one-line delegations, and adds the two helpers after `writeDouble`. The class ends up with one definition of big-endian ordering in each direction, and the width of each type is stated once, as a plain count.

@@ -13,39 +13,25 @@
 
     public char readChar(byte[] value, int offset)
     {
-        return (char)(
-                     ((value[offset] & 0xFF) << 8) |
-                     (value[offset + 1] & 0xFF));
+        return (char)readBigEndian(value, offset, 2);
     }
 
 
     public short readShort(byte[] value, int offset)
     {
-        return (short)(
-                      ((value[offset] & 0xFF) << 8) |
-                      (value[offset + 1] & 0xFF));
+        return (short)readBigEndian(value, offset, 2);
     }
 
 
     public int readInt(byte[] value, int offset)
     {
-        return ((value[offset] & 0xFF) << 24) |
-               ((value[offset + 1] & 0xFF) << 16) |
-               ((value[offset + 2] & 0xFF) << 8) |
-               (value[offset + 3] & 0xFF);
+        return (int)readBigEndian(value, offset, 4);
     }
 
 
     public long readLong(byte[] value, int offset)
     {
-        return ((long)(value[offset]     & 0xFF) << 56) |
-               ((long)(value[offset + 1] & 0xFF) << 48) |
-               ((long)(value[offset + 2] & 0xFF) << 40) |
-               ((long)(value[offset + 3] & 0xFF) << 32) |
-               ((long)(value[offset + 4] & 0xFF) << 24) |
-               ((long)(value[offset + 5] & 0xFF) << 16) |
-               ((long)(value[offset + 6] & 0xFF) << 8) |
-               (long)(value[offset + 7] & 0xFF);
+        return readBigEndian(value, offset, 8);
     }
 
 
@@ -70,41 +56,25 @@
 
     public byte[] writeChar(char value, byte[] target, int offset)
     {
-        target[offset] = (byte)(value >>> 8);
-        target[offset + 1] = (byte)value;
-        return target;
+        return writeBigEndian(value, target, offset, 2);
     }
 
 
     public byte[] writeShort(short value, byte[] target, int offset)
     {
-        target[offset] = (byte)(value >>> 8);
-        target[offset + 1] = (byte)value;
-        return target;
+        return writeBigEndian(value, target, offset, 2);
     }
 
 
     public byte[] writeInt(int value, byte[] target, int offset)
     {
-        target[offset] = (byte)(value >>> 24);
-        target[offset + 1] = (byte)(value >>> 16);
-        target[offset + 2] = (byte)(value >>> 8);
-        target[offset + 3] = (byte)value;
-        return target;
+        return writeBigEndian(value, target, offset, 4);
     }
 
 
     public byte[] writeLong(long value, byte[] target, int offset)
     {
-        target[offset] = (byte)(value >>> 56);
-        target[offset + 1] = (byte)(value >>> 48);
-        target[offset + 2] = (byte)(value >>> 40);
-        target[offset + 3] = (byte)(value >>> 32);
-        target[offset + 4] = (byte)(value >>> 24);
-        target[offset + 5] = (byte)(value >>> 16);
-        target[offset + 6] = (byte)(value >>> 8);
-        target[offset + 7] = (byte)value;
-        return target;
+        return writeBigEndian(value, target, offset, 8);
     }
 
 
@@ -118,4 +88,27 @@
     {
         return writeLong(Double.doubleToLongBits(value), target, offset);
     }
+
+
+    // Reads length bytes starting at offset, most significant byte first.
+    private static long readBigEndian(byte[] value, int offset, int length)
+    {
+        long result = 0;
+        for (int i = 0; i < length; i++)
+        {
+            result = (result << 8) | (value[offset + i] & 0xFF);
+        }
+        return result;
+    }
+
+
+    // Writes the low length bytes of value starting at offset, most significant byte first.
+    private static byte[] writeBigEndian(long value, byte[] target, int offset, int length)
+    {
+        for (int i = 0; i < length; i++)
+        {
+            target[offset + i] = (byte)(value >>> ((length - 1 - i) * 8));
+        }
+        return target;
+    }
 }
